Pressing refresh on the online ritual page throws the user off the ritual type they are looking at. The reload always opens the type matching the activity's `onlineId`, or the first tab if none matches, so someone reading the third type has to find it again. The same happens when the system recreates the page. Refreshing or recreating the page should leave the user on the type they were viewing, even if the server now returns the types in another order. If that type is gone, today's choice applies. `loadInfoAction()` must keep opening the tab it opens today.

The tab to open is decided from two inputs only. `loadInfoAction` sets `position` to 0 before it sends the request, and `setType` moves it to the index of the entry whose id equals the activity's `onlineId`, provided `onlineId` is not 0. `setTypeList(position)` then selects that index. Nothing in this path asks which tab the user has open, and that is the whole cause of the problem.

This is right for the first load, where there is no open tab to respect. It is wrong for the click listener on `iv_refresh_view`, which calls the same `loadInfoAction()`. A user who presses refresh wants newer data for what is on screen, and has not asked to go elsewhere.

Take types with ids 4, 7 and 9 and an `onlineId` of 0. The user swipes to id 9, which is index 2, and presses refresh. Under the present lines `position` goes to 0, no entry matches, and the page opens id 4. Under the new lines the lookup finds id 9 in the fresh list and `position` becomes 2.

With `onlineId` equal to 7 the present result is just as surprising. The user arrives on index 1, moves on to id 9, presses refresh and is pulled back to index 1, because the preselection is applied again on every load. With the new lines the viewed type is tried first, so the result is index 2, and `onlineId` only matters when there is no viewed type to return to.

The obvious shortcut is to drop the reset and reuse the old index. I reject it because an index only means something within one response. If the server returns 9, 4, 7 the next time, index 2 is id 7, and the user lands on another type without any sign of it. So I remember the id in `viewedTypeId` and look up its index in each new list. For that reordered response the lookup gives 0, which is id 9 again.

Not every reload should keep the tab, though. `TempleDetailAct` also calls `loadInfoAction()` on this fragment, probably to bring the user to the type in `onlineId`. If that call started to prefer the viewed type, such a jump could silently stop working. So `loadInfoAction()` keeps its signature and its choice of tab, and delegates to a private `loadTypesAction(false)`, while the refresh listener passes `true`.

`setType` is public as well, so its new `keepViewed` parameter defaults to `false`. An existing Kotlin call with only the array compiles and, when an entry matches a non-zero `onlineId`, chooses the same index as before. The flag travels through the request callback as an argument and does not sit in a field, so two loads that overlap cannot pick up each other's intent.

The viewed id itself is read only when the response arrives. If the user presses refresh on id 4 and swipes to id 7 while the request runs, id 7 is what they are looking at, and that is what should be kept. Capturing the id when the request starts would bring back a small version of the same annoyance.

The id is recorded in `onTabSelected`, which already moves the pager for every selected tab. That is not quite enough, because the existing comment near the end of `setTypeList` says that `select()` on an already selected tab does not call `onTabSelected`. Attaching the adapter may also select a tab on its own along the way. I therefore record the id once more after the final `currentItem` assignment, so the remembered type is the one the load really opened. The target index is computed before `setTypeList` runs, so a selection during the wiring cannot disturb it.

Because the tab listener now reads `typeList`, that list has to match the tabs on screen. Today `setType` empties `typeList` first and fills it entry by entry, and `getString` or `getInt` throws if an entry lacks its field. That would leave old tabs over a half-built list, and a later swipe would record the wrong id or none. Building a local list and assigning it only when it is complete avoids this. The exceptions for a malformed entry stay as they are.

Recreation needs the id to outlive the instance. `TempleDetailAct` looks the fragment up by tag before it creates a new one, so a restored fragment is used again and its saved state is worth filling. I write the id in `onSaveInstanceState` and read it in `onCreate`, well before any response can arrive. I prefer `onCreate` to the empty `processLogic`, because the order in which the base class calls `processLogic` and `initData` would have to be checked first. `initData` then also asks to keep the viewed type. For a brand new fragment the id is 0, so the choice is the one made today.

There are a few edge cases. If the viewed type is missing from the new list, the lookup falls through to `onlineId` and then to 0, exactly as a plain load does. If several entries share an id, the last one wins, which is the present rule for `onlineId`, and I use it for both lookups so that a refresh does not hop away from the duplicate that `onlineId` opened. An empty array still reaches `setTypeList` with 0, and since nothing is recorded for it, a later refresh that brings the types back can still return to the earlier one.

One side effect concerns the public `position` field. It no longer drops to 0 when a request starts, but keeps its value until `setType` computes a new one. After a failed request it therefore still holds the index that the last successful load opened, where today it says 0 whatever that load opened. A reader elsewhere is unlikely, but a search for one is worthwhile. The comments that describe the reset have to change with it.

A test should feed `setType` small arrays and check `position`. With id 9 viewed, the order 9, 4, 7 and `keepViewed` true, it expects 0; without the flag and with `onlineId` 7, it expects 2. A list without id 9 should fall back to the `onlineId` match, and to 0 when `onlineId` is 0. One more case should recreate the activity with the third type open and expect that type again after the load, and another should call `loadInfoAction()` from the third tab and expect the preselected one.

@@ -2,9 +2,10 @@
  * Loads the ritual types for the temple whose id the host TempleDetailAct holds, and shows them as
  * tabs over a ViewPager with one page per type. loadInfoAction sends the request. On code 200 it
  * stores the "ad" string and passes the type array to setType. setType builds one name/id/templeId
- * object per type and notes which index matches the activity's onlineId. setTypeList then rewires
- * the tabs and pager and selects that index. The host activity must be a TempleDetailAct, and the
- * refresh view on it reruns the whole load.
+ * object per type and picks the index to open, normally the match for the activity's onlineId.
+ * setTypeList then rewires the tabs and pager and selects that index. The host activity must be a
+ * TempleDetailAct. The refresh view on it reruns the whole load but stays on the type the user is
+ * viewing, and so does the load after the fragment is recreated.
  */
 package com.velvaro.yunshanwu.ui.temple.fragment
 
@@ -30,10 +31,29 @@
     var ad = ""
 
     /**
-     * Index of the tab to open after a load. It is reset to 0 at the start of each load.
+     * Index of the tab that the last load opened. setType works it out again for each response.
      */
     var position = 0
     var typeList = arrayListOf<JSONObject>()
+
+    // Id of the type whose tab was selected last, or 0 if there was none. An index would not do,
+    // because a reload may bring the types in another order.
+    private var viewedTypeId = 0
+
+    companion object {
+        private const val KEY_VIEWED_TYPE_ID = "viewedTypeId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewedTypeId = savedInstanceState?.getInt(KEY_VIEWED_TYPE_ID) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEWED_TYPE_ID, viewedTypeId)
+    }
+
     override fun initView() {
         // setPadding takes pixels, so this is 80 px of top padding whatever the screen density.
         requireView().findViewById<LinearLayout>(R.id.ll_all).setPadding(0, 80, 0, 0)
@@ -41,7 +61,7 @@
 
     override fun initListener() {
         (requireActivity() as ProAct).iv_refresh_view.setOnClickListener {
-            loadInfoAction()
+            loadTypesAction(true)
         }
         requireView().findViewById<ImageView>(R.id.iv_online_back).setOnClickListener {
             requireActivity().finish()
@@ -49,17 +69,22 @@
     }
 
     override fun initData() {
-        loadInfoAction()
+        // A new fragment has no viewed type yet, so true only matters after a recreation.
+        loadTypesAction(true)
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
 
     }
 
+    /**
+     * Loads the types and opens the match for onlineId, or the first tab, whatever is open now.
+     */
     fun loadInfoAction() {
-        // This reset makes the first tab the default when no type matches onlineId, instead of
-        // keeping an index from an earlier load.
-        position = 0
+        loadTypesAction(false)
+    }
+
+    private fun loadTypesAction(keepViewed: Boolean) {
         val params = HttpParams()
         params.put("id", (requireActivity() as TempleDetailAct).id)
         onGetRequestAction(HttpUrls.RITUAL_TYPE_URL, params, object : IRequestCallback {
@@ -70,7 +95,7 @@
                     // getString throws JSONException when "ad" is absent, so the tabs are then not
                     // rebuilt.
                     ad = obj.getString("ad")
-                    setType(obj.getJSONArray("ritualTypeList"))
+                    setType(obj.getJSONArray("ritualTypeList"), keepViewed)
                 }
             }
 
@@ -83,29 +108,42 @@
         })
     }
 
-    fun setType(data: JSONArray) {
-        typeList = arrayListOf()
-        val len = data.length()
-        if (len > 0) {
-            for (i in 0 until len) {
-                val obj = JSONObject()
-                obj.put("name", data.optJSONObject(i).getString("typeName"))
-                // An onlineId of 0 means no preselection. For example, if onlineId is 7 and the
-                // third entry has id 7, position becomes 2. If several entries match, the last one
-                // wins.
-                if ((requireActivity() as TempleDetailAct).onlineId != 0 &&
-                    (requireActivity() as TempleDetailAct).onlineId == data.optJSONObject(i).getInt("id")
-                ) {
-                    position = i
-                }
-                obj.put("id", data.optJSONObject(i).getInt("id"))
-                obj.put("templeId", (requireActivity() as TempleDetailAct).id)
-                typeList.add(obj)
-            }
+    fun setType(data: JSONArray, keepViewed: Boolean = false) {
+        // The tab listener reads typeList, so the list is replaced only once it is complete. A
+        // malformed entry throws here and leaves the old list with the old tabs.
+        val types = arrayListOf<JSONObject>()
+        for (i in 0 until data.length()) {
+            val type = data.optJSONObject(i)
+            val obj = JSONObject()
+            obj.put("name", type.getString("typeName"))
+            obj.put("id", type.getInt("id"))
+            obj.put("templeId", (requireActivity() as TempleDetailAct).id)
+            types.add(obj)
         }
+        typeList = types
+        position = findStartPosition(keepViewed)
         // This runs even for an empty array. With no tabs, getTabAt returns null and no tab is
         // selected.
         setTypeList(position)
+    }
+
+    private fun findStartPosition(keepViewed: Boolean): Int {
+        if (keepViewed && viewedTypeId != 0) {
+            val viewed = typeList.indexOfLast { it.getInt("id") == viewedTypeId }
+            if (viewed >= 0) return viewed
+        }
+        // An onlineId of 0 means no preselection. For example, if onlineId is 7 and the third
+        // entry has id 7, the result is 2. If several entries match, the last one wins.
+        val onlineId = (requireActivity() as TempleDetailAct).onlineId
+        if (onlineId != 0) {
+            val preselected = typeList.indexOfLast { it.getInt("id") == onlineId }
+            if (preselected >= 0) return preselected
+        }
+        return 0
+    }
+
+    private fun markViewed(index: Int) {
+        typeList.getOrNull(index)?.let { viewedTypeId = it.getInt("id") }
     }
 
     fun setTypeList(position: Int) {
@@ -126,6 +164,7 @@
 
             // 选中的Tab被回调
             override fun onTabSelected(tab: TabLayout.Tab) {
+                markViewed(tab.position)
                 // Tapping a tab moves the pager, which keeps both directions in sync.
                 requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
             }
@@ -140,6 +179,8 @@
         // The pager is set directly as well, because select() on a tab that is already selected
         // does not call onTabSelected.
         requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        // For the same reason the opened type is recorded here and not only in onTabSelected.
+        markViewed(position)
 
     }
 
